The tests for the drama detail player check only the first rewarded ad, and they try the episode gallery only before anything has been unlocked. An unlock that never moves past the first four episodes, or a gallery that ignores the unlock an ad has just given, would go unnoticed. Please cover both cases. A second ad at the next blocked episode should unlock four more from there. After an ad, the gallery should play a newly unlocked episode and still stop at the first locked one. The existing checks must all stay.

The rewarded-ad test taps 看广告解锁4集 once, waits for the block to go away, and then reads 9 from DETAIL_UNLOCK_INDEX-1001. Its comment states the rule: one reward unlocks four episodes counted from the blocked one, here 6, 7, 8 and 9. With a single ad, that rule cannot be told apart from a simpler and wrong one that always stores 9. The value 9 is right in both readings, so the words "from the blocked one" are not really pinned down.

The gallery test has a similar gap. It picks 4, which plays, and then picks 9, which lands on episode 6 behind the block. Both picks happen before any ad has been watched in that test. If the gallery kept its own idea of where the lock starts and never read the stored unlock, these two picks would still give the same result. The case that matters to a user, picking an episode just paid for with an ad, has no check there.

A second ad is the smallest scenario that separates the two readings of the unlock rule. After the first reward the player moves from episode 6 to episode 10, where the text should end in 未解锁 and the block should be shown. A reward at that point should cover 10, 11, 12 and 13, so the stored index should be 13. An implementation that always writes 9 fails on the index and probably leaves episode 10 blocked.

I also want to check what the player does with that index, not just the number. After the second reward, the new test asserts that episode 10 is playing, steps three times to episode 13 and expects 播放中, then steps once more and expects episode 14 to read 未解锁 with the block shown. Together these pin both ends of the new range. An index one too small would stop the player before 13, and one too large would let 14 play.

Timing needs care here. The failed-load test already notes that taps within 2 s of the last are ignored, and it sleeps 2100 ms before its retry. The second ad needs the same pause, because its tap could otherwise follow the first one too closely and be dropped. The wait for the reward would then fail for a reason unrelated to unlocking. I keep the pause as an explicit Thread.sleep(2100) in the test, next to the same comment.

For the gallery after an ad, I start from the state a real user reaches: five steps to episode 6, one ad, then the gallery. Picking 9 should now play episode 9 with no block. The existing test makes the same pick without an ad and ends at episode 6 with 未解锁. The same input giving two results, depending only on the reward, is what shows that the gallery follows the unlock.

The second pick in that test is 11, which lies past the new unlocked range. By the rule the existing comment gives, the player opens at the first locked episode behind the block. That episode was 6 before the ad and should be 10 after it. Picking 10 itself would be weaker, because the player would land on 10 whether or not it redirects. With 11, the test tells a redirect to the first locked episode apart from simply showing the picked one.

Both new tests repeat steps that the present tests spell out, so I want small helpers instead of a third and fourth copy. Tapping the ad button and waiting for the block to disappear becomes watchAd. It holds exactly the two calls that the rewarded-ad test and the retry in the failed-load test make today, with the same label and the same condition. Both of those places can use it without any change in what they check.

The first tap in the failed-load test is different, because that load is meant to fail and the block is meant to stay. watchAd waits for the block to go away, so it would be wrong there, and that tap remains written out. I state in the helper's comment that it waits for the reward, so nobody uses it for a load that should fail. It also mentions the 2 s limit, since a caller asking for a second ad has to respect it.

Opening the gallery becomes openGallery, which clicks the title row and then idles for 1000 ms so that the sheet can finish opening. The title text and the delay are the ones the existing gallery test uses, and the explanations for them move along with the code. The helper takes the drama because the click target begins with drama.title. It builds on click and idle, which the file already calls in the same way.

Picking an episode needs one option. Normally the player ends on the picked episode, but past the unlocked range it ends on another. So pick takes a landsOn argument that defaults to the picked episode. pick(detail, 4) clicks "4" and waits for 第4集, exactly as the present lines do. pick(detail, 9, landsOn = 6) clicks "9" and waits for 第6集, which is what the present lines do by hand with a separate comment.

I considered letting pick assert the whole player text as well, but decided against it. The wait only needs the episode label, while the state after it, 播放中 or 未解锁, is the point of each test and should be readable where it is checked. If pick lands on the wrong episode, the waitUntil call still names the episode it was waiting for, so the failure stays easy to understand. The existing text assertions therefore stay beside each pick.

One detail still has to be checked when this runs: that the gallery shows 11 without scrolling. The existing test finds 4 and 9, and 11 is probably close enough to be laid out too. If it is not, clickInWindows throws NoSuchElementException, so the test fails loudly instead of passing by accident. I also keep the sheet open between the two picks, as the existing test does when it goes from 4 to 9.

Finally, the header comment lists what the tests cover, so it should mention the second ad and the gallery after an ad unlock. Its note about rewardVideoLoadFailures being static and reset after each test remains true, because neither new test touches that field. No production behaviour is involved. If one of the new tests fails, I would first suspect the unlock range or the gallery's lock position in the player, not the helpers, since they repeat calls the present tests already make.

@@ -2,10 +2,11 @@
  * Drives the drama detail player under Robolectric against the backend that AppTest starts. Each
  * test starts the SDKs in the splash's order, fetches a drama through the drama SDK's service,
  * builds DetailActivity with its static inputs set, and reads the player back as the joined text
- * of its TextViews. The tests cover unlocking episodes with a rewarded ad, keeping that unlock
- * when the player is reopened, VIP bought on the pay page, the episode gallery with its history
- * snack, and ad loads that fail. StandInAdNative.rewardVideoLoadFailures is static and shared by
- * every test, so it is reset after each one.
+ * of its TextViews. The tests cover unlocking episodes with a rewarded ad and more of them with a
+ * second ad, keeping the unlock when the player is reopened, VIP bought on the pay page, the
+ * episode gallery with its history snack and after an ad unlock, and ad loads that fail.
+ * StandInAdNative.rewardVideoLoadFailures is static and shared by every test, so it is reset after
+ * each one.
  */
 package com.dalnonia
 
@@ -134,6 +135,35 @@
      */
     private fun clickInWindows(text: String) = click(windows().first { texts(it).contains(text) }, text)
 
+    /**
+     * Taps the block's ad button and waits until the reward has taken the block away. The button
+     * ignores taps within 2 s of the last, so a test that tapped it before has to pause first.
+     */
+    private fun watchAd(detail: DetailActivity) {
+        tap(detail.binding.blockView, "看广告解锁4集")
+        waitUntil("reward") { !blockShown(detail) }
+    }
+
+    /**
+     * Opens the episode gallery. The title row is the click target; its text is the drama title
+     * followed by 共30集｜已完结｜选集.
+     */
+    private fun openGallery(detail: DetailActivity, drama: DJXDrama) {
+        click(detail.binding.composeView, "${drama.title}共30集｜已完结｜选集")
+        // A full second of looper time lets the gallery sheet finish opening before its items are
+        // searched.
+        idle(1000)
+    }
+
+    /**
+     * Picks an episode in the open gallery and waits until the player shows landsOn. That is the
+     * picked episode, unless it is past the unlocked ones: then it is the first locked episode.
+     */
+    private fun pick(detail: DetailActivity, episode: Int, landsOn: Int = episode) {
+        clickInWindows("$episode")
+        waitUntil("episode $landsOn") { player(detail).contains("第${landsOn}集") }
+    }
+
     @Test
     fun rewardedAdUnlocksTheNextEpisodesAndReopeningKeepsThem() {
         // The player opens at episode 1 and playing, and five steps reach episode 6, which is
@@ -148,8 +178,7 @@
 
         // One reward unlocks four episodes from the blocked one: 6, 7, 8 and 9. The stored index
         // therefore becomes 9, and episode 10 is locked again.
-        tap(detail.binding.blockView, "看广告解锁4集")
-        waitUntil("reward") { !blockShown(detail) }
+        watchAd(detail)
         assertEquals("${drama.title} 第6集 / 共30集 播放中", player(detail))
         assertEquals(9, SPUtil.getInt("DETAIL_UNLOCK_INDEX-1001", 0))
         next(detail, 3)
@@ -211,19 +240,11 @@
         val drama = drama1001()
         val first = open(drama)
         val detail = first.get()
-        // The title row is the click target that opens the gallery; its text is the drama title
-        // followed by 共30集｜已完结｜选集.
-        click(detail.binding.composeView, "${drama.title}共30集｜已完结｜选集")
-        // A full second of looper time lets the gallery sheet finish opening before its items are
-        // searched.
-        idle(1000)
-        clickInWindows("4")
-        waitUntil("episode 4") { player(detail).contains("第4集") }
+        openGallery(detail, drama)
+        pick(detail, 4)
         assertEquals("${drama.title} 第4集 / 共30集 播放中", player(detail))
         // past the unlocked ones the player opens at the first locked episode, behind the block
-        clickInWindows("9")
-        // The wait is for 第6集, not 第9集: asking for episode 9 lands on the blocked episode 6.
-        waitUntil("episode 6") { player(detail).contains("第6集") }
+        pick(detail, 9, landsOn = 6)
         assertEquals("${drama.title} 第6集 / 共30集 未解锁", player(detail))
         assertEquals(true, blockShown(detail))
 
@@ -242,6 +263,49 @@
     }
 
     @Test
+    fun secondAdUnlocksFourMoreEpisodesFromTheNextBlock() {
+        startSdks()
+        val drama = drama1001()
+        val detail = open(drama).get()
+        next(detail, 5)
+        watchAd(detail)
+        next(detail, 4)
+        assertEquals("${drama.title} 第10集 / 共30集 未解锁", player(detail))
+        assertEquals(true, blockShown(detail))
+
+        // taps within 2 s of the last are ignored
+        Thread.sleep(2100)
+        // The second reward counts from the new block: 10, 11, 12 and 13.
+        watchAd(detail)
+        assertEquals("${drama.title} 第10集 / 共30集 播放中", player(detail))
+        assertEquals(13, SPUtil.getInt("DETAIL_UNLOCK_INDEX-1001", 0))
+        next(detail, 3)
+        assertEquals("${drama.title} 第13集 / 共30集 播放中", player(detail))
+        next(detail)
+        assertEquals("${drama.title} 第14集 / 共30集 未解锁", player(detail))
+        assertEquals(true, blockShown(detail))
+    }
+
+    @Test
+    fun galleryPlaysTheEpisodesAnAdUnlockedAndStopsAtTheNextLockedOne() {
+        startSdks()
+        val drama = drama1001()
+        val detail = open(drama).get()
+        next(detail, 5)
+        watchAd(detail)
+
+        // Without the ad, picking episode 9 lands on the blocked episode 6.
+        openGallery(detail, drama)
+        pick(detail, 9)
+        assertEquals("${drama.title} 第9集 / 共30集 播放中", player(detail))
+        assertEquals(false, blockShown(detail))
+        // The first locked episode is now 10, so a pick past it lands there.
+        pick(detail, 11, landsOn = 10)
+        assertEquals("${drama.title} 第10集 / 共30集 未解锁", player(detail))
+        assertEquals(true, blockShown(detail))
+    }
+
+    @Test
     fun playerClosedBeforeTheSdkStartedLoadsNoAdWhenItStarts() {
         // The drama is fetched and the player is opened and destroyed while the drama SDK has not
         // yet started.
@@ -276,8 +340,7 @@
         StandInAdNative.rewardVideoLoadFailures = 0
         // taps within 2 s of the last are ignored
         Thread.sleep(2100)
-        tap(detail.binding.blockView, "看广告解锁4集")
-        waitUntil("reward") { !blockShown(detail) }
+        watchAd(detail)
         assertEquals("${drama.title} 第6集 / 共30集 播放中", player(detail))
         // The retry gives the same result as a first-try reward: episodes 6 to 9 are unlocked and
         // the index is 9.
